Photos whose orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be shown upright through this helper: the rotation lookup answers 0 for all of them, the same as for a normal picture. There is also no way to turn a picture by quarter turns in its metadata; only a mirror can be applied. Please support both: give callers the full transform for every orientation value, and let them turn a file's orientation in either direction, with mirrored pictures staying mirrored. Existing rotation and mirror results must not change, since saved photos depend on them.

The orientation tag has eight defined values, and the present code treats them as two unrelated problems. getExifRotation has a switch that knows ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to 0. mirrorOrientation has a second switch that spells out each swap between a value and its flipped partner. Neither expresses what a value actually means as a transform, so there is nothing to build on when a caller needs more than those two answers.

The reading side is where it hurts first. Take a file tagged TRANSPOSE. Its pixels need both a flip and a turn before they look right, yet getExifRotation falls into its default branch and returns 0. A caller that rotates a bitmap by that number draws it sideways and mirrored, and it has no hint that anything is off, because NORMAL gives exactly the same 0.

The writing side has a matching gap. The mirror switch can toggle a flip, but nothing takes the current tag and adds a turn to it. A caller who wants that today has to read the tag, do the eight-value arithmetic itself and store the result as a raw number. With mirrored values in play that arithmetic is easy to get wrong, and it belongs next to the mirror logic, which already depends on the same relations.

The relation I want to make explicit is that every orientation is an optional horizontal flip of the stored pixels followed by zero to three clockwise quarter turns. In coordinates with y pointing down, the flip sends (x, y) to (-x, y) and one clockwise turn sends (x, y) to (-y, x). Flip then one turn gives (-y, -x), which is TRANSVERSE. Flip then two turns gives FLIP_VERTICAL, and flip then three turns gives (y, x), which is TRANSPOSE.

So two small arrays indexed by turn count hold the whole scheme: NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 for the plain values, and FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE for the mirrored ones. Mirroring means changing array at the same index. Turning means moving the index within the same array. The pairs in the existing switch line up with this exactly, which tells me the decomposition uses the same flip convention that mirrorOrientation already follows.

The tempting alternative is to write a third switch for turning, with a case per value and per direction, and a fourth for reading. That would leave four tables that must agree with each other, with TRANSPOSE and TRANSVERSE the obvious pair to confuse. Replacing the two existing switches with lookups in one pair of arrays costs more now, but a mistake then has only one place to live.

I do not want to repair the reading gap by making getExifRotation return 270 for TRANSPOSE. That would change what callers get, and the number would still be incomplete, since degrees cannot say that a flip is needed. It keeps answering 0 for mirrored values, and the complete answer comes from a new getExifMatrix, which returns an android.graphics.Matrix. A matrix carries the flip and the turn together and in the right order, so a caller cannot apply one and forget the other.

For a TRANSPOSE file the difference is concrete. getExifRotation gives 0 before and after. getExifMatrix scales by (-1, 1) and then rotates by 270, which maps a stored point (2, 5) to (-2, 5) and then to (5, 2), precisely a transpose. The matrix works about the origin and contains no translation. Bitmap.createBitmap shifts its result into place by itself, but a caller drawing directly onto a canvas has to add the offset, so the comment on the method says so.

For turning, I make the unit a quarter turn and not a degree count. The tag cannot represent 45 degrees, so a degree parameter would need a rule for bad input in a class that mostly swallows failures. Positive means clockwise and negative means counter-clockwise. Because Java's remainder keeps the sign, the index is normalised by taking the remainder, adding four and taking it again. One turn back from NORMAL is then index 3, ROTATE_270, and not an array access at -1.

The mirrored case is the one worth tracing. Starting from FLIP_VERTICAL, which sits at index 2 of the mirrored array, one clockwise turn lands on index 3 and stores TRANSPOSE. The picture stays mirrored, and since the turn comes after the flip in the decomposition, it is clockwise as the viewer sees it. For an existing call, mirrorOrientation on a ROTATE_90 file moves index 1 from the plain to the mirrored array and stores TRANSVERSE, just as the present switch does.

UNDEFINED needs deliberate handling. Callers write orientation 0 to saved pictures and then stamp the software tag, so files in that state are ordinary input. The mirror switch groups UNDEFINED with NORMAL and turns both into FLIP_HORIZONTAL, so the shared lookup counts it as zero turns, unmirrored. Turning such a file once gives ROTATE_90. Turning it by zero stores NORMAL, which displays the same way.

A value outside the eight is different. The current mirror switch has no default, so a tag of 9 goes back to the file as 9. The lookup therefore answers -1 for it and the rewriting code leaves the number alone, for turning as well as mirroring. The readers must not multiply that -1 by 90, so they clamp it to zero. getExifRotation keeps returning 0 and the matrix stays the identity. A missing tag is now read as UNDEFINED and not as -1 in getExifRotation, with the same 0 as the outcome.

Mirroring and turning share one private method that opens the file, sets the software tag, computes the orientation and saves once. Turning therefore stamps the software tag too, consistent with mirroring, and the comment on that value has to name the new writer. Write failures still end in the existing catch. getExifMatrix catches IOException and returns the identity, so a file that cannot be opened behaves like an upright picture, in line with the 0 that getExifRotation falls back to.

Tests should pin the mirror result for all eight values plus UNDEFINED and 9 against the pairs in today's switch, because that is the behaviour being rebuilt. For turning, four single clockwise turns should restore each defined value, and one forward plus one back should too. For the matrix, I would map an off-axis point such as (2, 5) through every orientation: a symmetric point would not distinguish TRANSPOSE from NORMAL. getExifRotation deserves a check that the four mirrored values still give 0. These need a device or an emulated Android runtime, since both ExifInterface and Matrix are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Reads and rewrites the EXIF metadata of an image file through ExifInterface, with one
  * open-modify-save cycle per call. getExifRotation maps the orientation tag to degrees, and
- * mirrorOrientation composes that tag with a horizontal flip. The remaining writers stamp the
+ * getExifMatrix maps it to a matrix that covers the mirrored values too. mirrorOrientation
+ * composes that tag with a horizontal flip, and rotateOrientation composes it with quarter
+ * turns. The remaining writers stamp the
  * software tag, the device make and model, or an arbitrary attribute. Failures are printed or
  * logged and then swallowed, so callers never see an exception and cannot tell whether anything
  * was written.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.util;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
@@ -21,8 +24,18 @@
     public static final String LOG_TAG = "EXIF";
     public static final String TAG_SOFTWARE = ExifInterface.TAG_SOFTWARE;
     /**
-     * Value written to the software tag by writeSoftwareTag, mirrorOrientation and
-     * writeDeviceInfo.
+     * Orientation values indexed by their number of clockwise quarter turns. The mirrored ones
+     * flip the stored pixels horizontally first and turn them afterwards.
+     */
+    private static final int[] PLAIN_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+    private static final int[] MIRRORED_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE};
+    /**
+     * Value written to the software tag by writeSoftwareTag, mirrorOrientation,
+     * rotateOrientation and writeDeviceInfo.
      */
     public static final String SOFTWARE_NAME = "AirBrush for Android";
 
@@ -55,35 +68,60 @@
             e.printStackTrace();
         }
         if (exifInterface != null) {
-            // A missing tag reads as -1, which matches no case and lands in the default branch.
-            int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotation = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotation = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotation = 270;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_UNDEFINED: {
-                    rotation = 0;
-                    break;
-                }
-                default: {
-                    rotation = 0;
-                }
-            }
+            int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Degrees alone cannot describe a mirrored value, so those report 0 here.
+            rotation = isMirrored(exifOrientation) ? 0 : 90 * Math.max(0, getQuarterTurns(exifOrientation));
         } else {
             rotation = 0;
         }
         return rotation;
     }
 
+    /**
+     * Returns the transform that brings the stored pixels upright, for all eight orientation
+     * values. It works about the origin and adds no translation. A missing, undefined or unlisted
+     * value and a file that cannot be opened give the identity matrix.
+     */
+    public static Matrix getExifMatrix(String fileName) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(fileName);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(90 * Math.max(0, getQuarterTurns(orientation)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        for (int mirrored : MIRRORED_ORIENTATIONS) {
+            if (orientation == mirrored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the clockwise quarter turns of an orientation, 0 to 3. Undefined counts as normal,
+     * and a value outside the two tables gives -1.
+     */
+    private static int getQuarterTurns(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return 0;
+        }
+        for (int turns = 0; turns < PLAIN_ORIENTATIONS.length; turns++) {
+            if (orientation == PLAIN_ORIENTATIONS[turns] || orientation == MIRRORED_ORIENTATIONS[turns]) {
+                return turns;
+            }
+        }
+        return -1;
+    }
+
     public static void writeSoftwareTag(String fileName) {
         try {
             ExifInterface exifInterface = new ExifInterface(fileName);
@@ -99,50 +137,32 @@
      * TRANSVERSE. A missing tag counts as undefined; values not listed are written back unchanged.
      */
     public static void mirrorOrientation(String fileName) {
+        transformOrientation(fileName, 0, true);
+    }
+
+    /**
+     * Turns the picture as displayed by quarter turns, clockwise for positive and
+     * counter-clockwise for negative counts. Mirrored pictures stay mirrored. Missing and unlisted
+     * values are treated as in mirrorOrientation.
+     */
+    public static void rotateOrientation(String fileName, int quarterTurns) {
+        transformOrientation(fileName, quarterTurns, false);
+    }
+
+    private static void transformOrientation(String fileName, int quarterTurns, boolean mirror) {
         try {
             ExifInterface exifInterface = new ExifInterface(fileName);
             // The software tag is set here so it is saved in the same write as the new
             // orientation.
             exifInterface.setAttribute(ExifInterface.TAG_SOFTWARE, SOFTWARE_NAME);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Each case swaps a pair of orientations that differ by one horizontal flip. The pairs
-            // are NORMAL and FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL, ROTATE_90 and
-            // TRANSVERSE, and ROTATE_270 and TRANSPOSE. Calling twice therefore restores the tag,
-            // except that UNDEFINED comes back as NORMAL.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL: {
-                    orientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    orientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_TRANSPOSE: {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_TRANSVERSE: {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    orientation = ExifInterface.ORIENTATION_TRANSVERSE;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    orientation = ExifInterface.ORIENTATION_TRANSPOSE;
-                    break;
-                }
+            int turns = getQuarterTurns(orientation);
+            if (turns >= 0) {
+                // A mirror swaps the table and keeps the index, so mirroring twice restores the
+                // tag, except that UNDEFINED comes back as NORMAL.
+                int[] orientations = isMirrored(orientation) != mirror ? MIRRORED_ORIENTATIONS : PLAIN_ORIENTATIONS;
+                // The second remainder keeps the index in range for counter-clockwise turns.
+                orientation = orientations[((turns + quarterTurns) % 4 + 4) % 4];
             }
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exifInterface.saveAttributes();
